Every field of ShotgunSFXCC is spelled out far more often than it needs to be in this codec. The setup repeats the same type lookup for nine fields, and decoding names each of the ten fields twice over, once to hold the value and once to pass it on. A maintainer who adds or moves a field has to keep all of that aligned by eye, and the order matters because it is the wire layout. Cut the repetition so each field is stated once per step. The bytes read and written, the codec properties and the failure behaviour must stay the same.

This class moves ShotgunSFXCC through the protocol buffer one field at a time, and the order of the fields is the wire layout. What I want to fix is the amount of text needed to say that. Nothing in the format is wrong, but the code restates the same facts so often that the one thing that matters, the order, is hard to see.

In init, nine assignments have the shape protocol.getCodec(TypeCodecInfo(X::class, false)), and only X differs. SoundResource appears three times, MultiframeTextureResource three times, TextureResource twice and LightingSFXEntity once. The false is the same in all nine, yet a reader has to check each line to be sure of it. The type is the only real information on the right-hand side.

In decode the repetition is worse. Each value is read into a local that has the field's name, and then the constructor call passes that local to a parameter of the same name. For reloadSound this gives a val line and the argument reloadSound = reloadSound, so the name occurs four times when the codec property is counted. None of the locals is used for anything except being handed to the constructor. The second list also leaves room for a quiet mistake: reloadSound = shotSound compiles, because both locals are SoundResource, and it would put the wrong sound in the object.

For init I add a small private extension on IProtocol, typeCodec, with a reified type parameter. It makes exactly the call that the nine lines make now, so each assignment shrinks to the property and its type. T needs the bound Any because T::class is not allowed on a type that may be nullable. The function must be inline for T to be reified, and keeping it private means it adds nothing to what other code can call on a protocol.

For decode I pass each nested decode straight to its named argument and drop the locals. This is safe only because of a language rule: Kotlin evaluates arguments in the order they are written at the call, even when they are named and the parameters are declared in a different order. The present argument list already has the same order as the val lines, starting with explosionMarkTextures and ending with sparkleTexture, so the buffer is consumed in the same sequence. A later tidy-up of the argument list would now change the format, whereas today it would be harmless. That is the real cost of this shape, so the comment above the call has to state the rule, and the header should mention it as well.

I considered going further and sharing one codec property per type, for example a single one for all three sounds. That would shorten init more, but the codec_ properties are public, so other code may refer to them by name, and every line in decode and encode currently names its own codec. I also considered a table of fields that drives both directions. It would lose the named constructor arguments and the compile-time check that each cast fits its parameter, which is too much to give up for ten fields. All ten properties therefore stay.

The list field keeps its explicit lookup in init. It is the only one that needs ListCodecInfo around a TypeCodecInfo, so a helper for it would have a single user. Its cast to List<TextureResource> also stays as it is, and it still checks only that a list came back. I keep that remark in the decode comment because the limitation is unchanged.

Take codec_shotSound as an example for init. Under the present line the protocol is asked for TypeCodecInfo(SoundResource::class, false). Under the new line, protocol.typeCodec<SoundResource>() has T bound to SoundResource, so the protocol is asked for TypeCodecInfo(SoundResource::class, false) again. The number and order of the lookups also stay the same, which matters if the protocol creates codecs on demand.

For decode, take a buffer that holds two mark textures, then a lighting entity, then a sound A, a trail texture and a sound B. The present code sets magazineReloadSound to A and reloadSound to B, and the new call gives the same result because those arguments are evaluated third and fifth. If the fourth nested decode returned a SoundResource by mistake, the cast to TextureResource would throw ClassCastException today before the fifth read. The new call throws at the same point, with the same four reads done and no ShotgunSFXCC built.

In encode the code itself needs no change, because each field is already written in a single line. Only its comment has to follow, since the order it mirrors is now the order of the arguments in decode. The null check and its message stay as they are.

A test should pin down the order more than the values. With a fake protocol that hands out recording codecs, I would run init and check that the nine plain lookups ask for the expected types with false. Then I would check that decode calls the codecs in the same sequence as encode. Giving the three sounds distinct instances would show that none of them is swapped on the way into the object.

@@ -4,7 +4,8 @@
  * before decode or encode, because it fills the lateinit codec fields, and using them earlier
  * throws UninitializedPropertyAccessException. decode and encode walk the same ten fields in the
  * same alphabetical order, and that order is the wire layout, so adding, removing or reordering a
- * field means editing init, decode and encode together.
+ * field means editing init, decode and encode together. In decode the order is that of the named
+ * constructor arguments, which Kotlin evaluates as they are written.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.weapons.shotgun.sfx
 
@@ -40,42 +41,32 @@
 		// The list codec wraps a TextureResource element codec, so explosionMarkTextures travels
 		// as a list of textures, unlike the single TextureResource fields below.
 		codec_explosionMarkTextures = protocol.getCodec(ListCodecInfo(TypeCodecInfo(TextureResource::class, false), false))
-		codec_lightingSFXEntity = protocol.getCodec(TypeCodecInfo(LightingSFXEntity::class, false))
-		codec_magazineReloadSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		codec_pelletTrailTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-		codec_reloadSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		codec_shotAcrossTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-		codec_shotAlongTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-		codec_shotSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		codec_smokeTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-		codec_sparkleTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
+		codec_lightingSFXEntity = protocol.typeCodec<LightingSFXEntity>()
+		codec_magazineReloadSound = protocol.typeCodec<SoundResource>()
+		codec_pelletTrailTexture = protocol.typeCodec<TextureResource>()
+		codec_reloadSound = protocol.typeCodec<SoundResource>()
+		codec_shotAcrossTexture = protocol.typeCodec<MultiframeTextureResource>()
+		codec_shotAlongTexture = protocol.typeCodec<MultiframeTextureResource>()
+		codec_shotSound = protocol.typeCodec<SoundResource>()
+		codec_smokeTexture = protocol.typeCodec<MultiframeTextureResource>()
+		codec_sparkleTexture = protocol.typeCodec<TextureResource>()
 	}
 
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
-		// Each nested decode consumes its part of the buffer in turn, so these reads must stay in
-		// step with the writes in encode; the List cast checks only that a list came back, not its
-		// element type.
-		val explosionMarkTextures = codec_explosionMarkTextures.decode(protocolBuffer) as List<TextureResource>
-		val lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-		val magazineReloadSound = codec_magazineReloadSound.decode(protocolBuffer) as SoundResource
-		val pelletTrailTexture = codec_pelletTrailTexture.decode(protocolBuffer) as TextureResource
-		val reloadSound = codec_reloadSound.decode(protocolBuffer) as SoundResource
-		val shotAcrossTexture = codec_shotAcrossTexture.decode(protocolBuffer) as MultiframeTextureResource
-		val shotAlongTexture = codec_shotAlongTexture.decode(protocolBuffer) as MultiframeTextureResource
-		val shotSound = codec_shotSound.decode(protocolBuffer) as SoundResource
-		val smokeTexture = codec_smokeTexture.decode(protocolBuffer) as MultiframeTextureResource
-		val sparkleTexture = codec_sparkleTexture.decode(protocolBuffer) as TextureResource
+		// Named arguments are evaluated in the order they are written, and each nested decode
+		// consumes its part of the buffer in turn, so the arguments must stay in step with the
+		// writes in encode; the List cast checks only that a list came back, not its element type.
 		return ShotgunSFXCC(
-				explosionMarkTextures = explosionMarkTextures,
-				lightingSFXEntity = lightingSFXEntity,
-				magazineReloadSound = magazineReloadSound,
-				pelletTrailTexture = pelletTrailTexture,
-				reloadSound = reloadSound,
-				shotAcrossTexture = shotAcrossTexture,
-				shotAlongTexture = shotAlongTexture,
-				shotSound = shotSound,
-				smokeTexture = smokeTexture,
-				sparkleTexture = sparkleTexture,
+				explosionMarkTextures = codec_explosionMarkTextures.decode(protocolBuffer) as List<TextureResource>,
+				lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity,
+				magazineReloadSound = codec_magazineReloadSound.decode(protocolBuffer) as SoundResource,
+				pelletTrailTexture = codec_pelletTrailTexture.decode(protocolBuffer) as TextureResource,
+				reloadSound = codec_reloadSound.decode(protocolBuffer) as SoundResource,
+				shotAcrossTexture = codec_shotAcrossTexture.decode(protocolBuffer) as MultiframeTextureResource,
+				shotAlongTexture = codec_shotAlongTexture.decode(protocolBuffer) as MultiframeTextureResource,
+				shotSound = codec_shotSound.decode(protocolBuffer) as SoundResource,
+				smokeTexture = codec_smokeTexture.decode(protocolBuffer) as MultiframeTextureResource,
+				sparkleTexture = codec_sparkleTexture.decode(protocolBuffer) as TextureResource,
 				)
 	}
 
@@ -84,8 +75,8 @@
 		// whole object.
 		if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		val castedObj = obj as ShotgunSFXCC
-		// Writes mirror the reads in decode one for one; writing a field in another position would
-		// shift every later field when the buffer is decoded.
+		// Writes mirror the argument order in decode one for one; writing a field in another
+		// position would shift every later field when the buffer is decoded.
 		codec_explosionMarkTextures.encode(protocolBuffer, castedObj.explosionMarkTextures)
 		codec_lightingSFXEntity.encode(protocolBuffer, castedObj.lightingSFXEntity)
 		codec_magazineReloadSound.encode(protocolBuffer, castedObj.magazineReloadSound)
@@ -98,4 +89,11 @@
 		codec_sparkleTexture.encode(protocolBuffer, castedObj.sparkleTexture)
 	}
 
+	/**
+	 * Looks up the codec for a single value of type T; every field that is not a list uses the
+	 * same type info apart from T.
+	 */
+	private inline fun <reified T : Any> IProtocol.typeCodec(): ICodec =
+			getCodec(TypeCodecInfo(T::class, false))
+
 }
